The fixture feed always shows every match of every league, so on a busy day the user has to scroll or step past long leagues to reach the one they want. Let a click on a league header hide that league's fixtures, and a second click bring them back in the same order. The header should show whether its league is open or folded. A folded header should also give the number of hidden matches and how many are live. Headers must be reachable and visibly focused with a remote. Every league starts open, and a league without fixtures keeps its plain, inert header.

In content mode the constructor walks the `FootballLeagueGroup` elements, adds `group.league` and then all of `group.fixtures` to one flat list, and stores that list as `items`. After that the groups are gone. The adapter knows which rows exist, but nothing records where a league begins and ends, or that a league could be shown without its matches. The header bind sets `holder.name.text = league.name`, and nothing there reacts to a click.

The cost grows with the number of fixtures. `FixtureLoader` hands the adapter all groups at once, so a league with thirty matches puts thirty rows between its own header and the next one. With a remote, each of those rows is probably a separate focus stop, because they are meant to be selectable. Folding under the header is the natural remedy, since the header is already the visible start of each block.

I keep the flat list as the thing RecyclerView reads, and add a small record per league beside it: `LeagueSection`, holding the league's fixtures and a `folded` flag. The flat list becomes the `contentRows` field, which `items` points to in content mode. The type of `items` stays `List<Any>`, so code that reads it still compiles. Its meaning narrows slightly, because after a fold it holds only the rows on show, and its comment has to say so.

The alternative is to keep every row in `items` and give hidden fixtures an empty or zero-height view. That leaves the item count wrong and creates holders for rows nobody sees. Another option is to rebuild the whole list and call `notifyDataSetChanged` on each click. That is simple, but it rebinds everything on screen and loses the movement that shows the user where the rows went. Removing or inserting one contiguous range matches exactly what a fold does.

The present constructor copies the fixtures into a new list, so later changes to the caller's groups never reach the adapter. I want to keep that property, because unfolding now reads the fixtures a second time. If the section held `group.fixtures` itself, a caller that changed the list later would make `rowCount` disagree with `contentRows`. The section therefore takes `group.fixtures.toList()`, and the same snapshot serves both the initial rows and every later unfold.

The click must identify its league reliably. A listener that captured the adapter position would go stale, because folding one league shifts every header below it, and RecyclerView does not rebind rows that merely move. A section's index in `sections` never changes during the adapter's life, so the listener captures the index. `toggleSection` then adds up the `rowCount` of the preceding sections to find the header's current position. The bind goes the other way, from position to index, with `sectionIndexAt`.

Take group A with two fixtures and group B with one. Today the list is A, f1, f2, B, f3 and it can never be anything else, so `items.size` is always 5. With the new code, a click on A's header computes header position 0, clears positions 1 and 2 and reports a removal of two items from position 1. The list is then A, B, f3. B's header has moved from 3 to 1, and its unrebound listener still holds index 1. A click there computes a header position of 1, because folded A counts as one row, and removes the single row at position 2. The result is A, B.

Unfolding A from that state inserts f1 and f2 at position 1 and gives A, f1, f2, B, with B still folded. Each league keeps its own state, and the fixtures come back in their stored order because the whole snapshot is inserted at once.

The header text has to carry the state. An open league reads "▾ " followed by its name, and a folded one reads "▸ " with the name and a count. For a league named Liga with five matches, two of them live, the current text is "Liga". The open header becomes "▾ Liga" and the folded one "▸ Liga (5, 2 EN VIVO)". With no live match the folded form is "▸ Liga (5)". I include the live count because folding would otherwise hide the one thing a user most wants to notice. It is taken from the fixtures the adapter was built with, so it is as fresh as the rows themselves.

A group whose fixture list is empty gains nothing from folding, and a marker there would promise something that does not happen. Its header keeps the bare league name and is neither clickable nor focusable. Holders are recycled, so the bind must set both flags every time. `setOnClickListener` turns `isClickable` on even when it is given null, which is why `isClickable` has to be assigned after it.

For remote use the header must take focus and show it. The colours and background of the header come from a layout resource, so I avoid changing either, because restoring them correctly would mean remembering their first values. Underlining the league name through `paintFlags` can be switched on and off without disturbing anything else. The bind also applies the underline from `itemView.isFocused`, so a recycled header does not keep an underline it no longer deserves.

The clicked header also needs its text refreshed while it has focus. A plain `notifyItemChanged` lets the default item animator cross-fade to a second holder, which can take focus away from the view that was just clicked. Passing a payload makes the default animator reuse the same holder. The payload overload of `onBindViewHolder` then only calls `bindLeagueFold`, so the logo is not loaded again. All other binds go to `super`, which forwards to the ordinary bind as before.

The other modes should not notice any of this. `sections` and `contentRows` stay empty outside content mode, `items` still holds the caller's own list there, and the payload is only ever sent from `toggleSection`. One limit remains: the folded state lives in the adapter, and `FixtureLoader` builds a new adapter when it sets one, so freshly loaded fixtures start with every league open. Carrying the state across loads would need somewhere outside this class to keep it, and I leave that alone.

A test should build the adapter with the A and B groups, click the headers, and check `items` and the reported ranges after each click, including a click on B's header after A has been folded without a rebind. It should cover an empty group between two others, where the header takes one position and does not respond. It should also change the caller's fixture list after construction and confirm that unfolding still restores the first contents. Finally, it should pin down the title for an open league, a folded one, and a folded one with a live match.

@@ -5,12 +5,14 @@
  * groups so getItemViewType can tell headers from fixtures by item type. onCreateViewHolder builds
  * the view for the mode, from layout resources or in code. onBindViewHolder then casts the holder,
  * the item and the activity to the types that mode expects, reading the selection state back from
- * the activity.
+ * the activity. In the content mode a click on a league header folds its fixtures away or shows
+ * them again.
  */
 package app.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,9 @@
      * to, so the mode and the constructor used must match.
      */
     val activity: Activity
+    /**
+     * In content mode these are only the rows on show: a folded league leaves just its header.
+     */
     val items: List<Any>
     /**
      * Fixed at construction; both onCreateViewHolder and onBindViewHolder branch on it, and any
@@ -63,7 +68,33 @@
          */
         const val VIEW_LEAGUE = 0
         const val VIEW_FIXTURE = 1
-    }
+        /**
+         * Change payload for a header whose league was folded or unfolded; only its title and
+         * fold state are bound again.
+         */
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
+    /**
+     * One league of the content mode. The fixtures are kept here so that they can be put back
+     * after the league was folded.
+     */
+    private class LeagueSection(val fixtures: List<Any>) {
+        var folded = false
+
+        /** Rows the league takes up at the moment, its header included. */
+        val rowCount: Int
+            get() = if (folded) 1 else 1 + fixtures.size
+    }
+
+    /**
+     * In the order of the groups given; empty outside the content mode. An index into this list
+     * stays valid for the life of the adapter, unlike the position of a header.
+     */
+    private val sections = mutableListOf<LeagueSection>()
+
+    /** The list behind items in content mode, changed in place by folding. */
+    private val contentRows = mutableListOf<Any>()
 
     /**
      * Content mode expects FootballLeagueGroup elements; every other mode keeps the items in the
@@ -74,18 +105,19 @@
         this.mode = mode
         if (mode == MODE_CONTENT) {
             // Each league header is followed by its fixtures in a single flat list
-            val flat = mutableListOf<Any>()
             @Suppress("UNCHECKED_CAST")
             val groups = items as List<FootballLeagueGroup>
             // The unchecked cast is only checked as each element is read here. Example: groups A
             // with two fixtures and B with one give [A.league, f1, f2, B.league, f3], five rows.
             for (group in groups) {
-                flat.add(group.league)
-                flat.addAll(group.fixtures)
-            }
-            // The flat list is new, so later changes to the caller's groups are not seen by this
-            // adapter.
-            this.items = flat
+                // The fixtures are copied, so later changes to the caller's groups are not seen by
+                // this adapter, not even when a league is unfolded.
+                val section = LeagueSection(group.fixtures.toList())
+                sections.add(section)
+                contentRows.add(group.league)
+                contentRows.addAll(section.fixtures)
+            }
+            this.items = contentRows
         } else {
             this.items = items
         }
@@ -112,6 +144,90 @@
             VIEW_LEAGUE
         } else {
             VIEW_FIXTURE
+        }
+    }
+
+    /**
+     * Index of the section whose header is at the given adapter position.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        var header = 0
+        for ((index, section) in sections.withIndex()) {
+            if (header == position) return index
+            header += section.rowCount
+        }
+        throw IndexOutOfBoundsException("No league header at position $position")
+    }
+
+    /**
+     * Folds an open league or opens a folded one, and reports just the rows concerned.
+     */
+    private fun toggleSection(index: Int) {
+        val section = sections[index]
+        val header = sections.subList(0, index).sumOf { it.rowCount }
+        val first = header + 1
+        val count = section.fixtures.size
+        section.folded = !section.folded
+        if (section.folded) {
+            contentRows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            contentRows.addAll(first, section.fixtures)
+            notifyItemRangeInserted(first, count)
+        }
+        // With a payload the default animator keeps the same holder, so the header that was just
+        // clicked does not lose focus.
+        notifyItemChanged(header, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Binds the title of a league header and its reaction to clicks and focus. A league without
+     * fixtures shows its bare name and cannot be folded.
+     */
+    private fun bindLeagueFold(holder: LeagueViewHolder, position: Int) {
+        val league = items[position] as FootballLeagueInfo
+        val index = sectionIndexAt(position)
+        val section = sections[index]
+        val foldable = section.fixtures.isNotEmpty()
+        holder.name.text = when {
+            !foldable -> league.name
+            section.folded -> "▸ ${league.name} (${foldedSummary(section)})"
+            else -> "▾ ${league.name}"
+        }
+        // The listener holds the section index because headers that only move are not bound again.
+        holder.itemView.setOnClickListener(
+            if (foldable) View.OnClickListener { toggleSection(index) } else null
+        )
+        // Set after the listener, since setOnClickListener always makes the view clickable.
+        holder.itemView.isClickable = foldable
+        holder.itemView.isFocusable = foldable
+        holder.itemView.setOnFocusChangeListener { _, hasFocus -> underline(holder.name, hasFocus) }
+        underline(holder.name, holder.itemView.isFocused)
+    }
+
+    /**
+     * What a folded header says about its hidden fixtures, for example "5" or "5, 2 EN VIVO".
+     */
+    private fun foldedSummary(section: LeagueSection): String {
+        val total = section.fixtures.size
+        val live = section.fixtures.count { it is FootballFixtureItem && it.isLive }
+        return if (live > 0) "$total, $live EN VIVO" else "$total"
+    }
+
+    /** Marks the focused header without touching the colours set by its layout. */
+    private fun underline(view: TextView, on: Boolean) {
+        view.paintFlags = if (on) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LeagueViewHolder && PAYLOAD_FOLD in payloads) {
+            bindLeagueFold(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -173,7 +289,8 @@
                 when (holder) {
                     is LeagueViewHolder -> {
                         val league = items[position] as FootballLeagueInfo
-                        holder.name.text = league.name
+                        // Sets the name together with the fold marker and the click handling.
+                        bindLeagueFold(holder, position)
                         // An empty or null logo hides the image rather than leaving it blank.
                         if (!league.logo.isNullOrEmpty()) {
                             Glide.with(holder.logo.context).load(league.logo).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.logo)
